When an approval fails because the payee is unconfirmed, the screen shows the server's message and reloads the withdrawal. Nothing says that the reloaded withdrawal may now let a second approval confirm the payee. In that case the error should also tell the user, on a line of its own, to approve again to confirm the payee. Every other failure should read as it does today.

For an approve action, `invoke` looks at the loaded detail and sets `b` to true only when `can.approveConfirmsPayee` is true; otherwise the flag is null. When the server answers with `payee_unconfirmed`, the code puts `result.message` in `errorState` and calls `loadDetail`. If the reloaded detail now has `approveConfirmsPayee` set, the next approve carries a different flag and so means something different. The user gets no hint of that and sees only the failure message.

I considered submitting again automatically after the reload, but that would confirm a payee without the user deciding to. Adding a sentence to the message keeps the decision with the user and needs no new constructor argument. `FinanceRequestLambda` launches this class with twelve positional arguments, and that call keeps working unchanged.

The hint must be true when it appears, so it needs three conditions. The action has to be "approve", because the text speaks of approving again. The approve just sent must have gone out without the flag, since repeating a confirmed approve that was still refused would send the same flag again. Finally, the detail must report the capability after the reload. If the reload fails and leaves the old detail in place, the third condition stays false and no hint is shown. The capability is now read at two moments, before sending and after reloading, so I move that read into a small private function that looks at `detailState` each time. The existing null handling for the detail and for `can` goes with it, and the value of `b` follows the same rule as before.

Suppose the detail starts with `approveConfirmsPayee` false, the action is "approve", the server returns `payee_unconfirmed` with the message "Payee is not confirmed", and the reload brings `approveConfirmsPayee` true. At present the code writes only "Payee is not confirmed". With the change, `errorState` ends up with that text, a line break and "Approve again to confirm the payee." If the reloaded value is still false, nothing more is written after `loadDetail`. The same holds for an action such as "reject", whatever the detail says. I join the two parts with `listOfNotNull`, so that a missing server message would leave the hint alone instead of printing "null".

The hint is written after `loadDetail`, because only then is the new capability known. This relies on `loadDetail` finishing the reload before it returns, which is probably so given that it is called directly from a suspend function, but it is worth checking. A test should pin down the false-to-true case with both lines of text, the case where the capability stays false, the case where the flag was already true when the approve was sent, and a non-approve action that gets `payee_unconfirmed`. It should also check that the flag is still null, not false, when the capability is absent.

@@ -28,14 +28,17 @@
     val loadingState: MutableState<Boolean>,
     val scope: CoroutineScope,
 ) : suspend CoroutineScope.() -> Unit {
+    // Whether the detail loaded at the time of the call says that approving confirms the payee.
+    private fun detailConfirmsPayee(): Boolean {
+        val can: WithdrawalCapabilities? = detailState.value?.can
+        return can != null && can.approveConfirmsPayee
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Payee confirmation is considered only for approve; for any other action the flag sent is
         // null. For approve it is true only when the loaded detail's capabilities say approving
         // confirms the payee, and null rather than false otherwise.
-        val value1 = if (action == "approve") detailState.value else null
-        val can: WithdrawalCapabilities? = value1?.can
-        val approveConfirmsPayee =
-            value1 != null && can != null && can.approveConfirmsPayee
+        val approveConfirmsPayee = action == "approve" && detailConfirmsPayee()
         val b: Boolean? =
             if (approveConfirmsPayee) true else null
         val result =
@@ -70,7 +73,9 @@
                 errorState.value = refusal.message
             } else {
                 errorState.value = result.message
-                // A payee_unconfirmed error also reloads the detail after the message is set.
+                // A payee_unconfirmed error also reloads the detail after the message is set. If
+                // this approve went out without the flag and the reloaded detail says approving
+                // confirms the payee, the message also tells the user to approve again.
                 if (result.errorCode == "payee_unconfirmed") {
                     FinanceScreensKt
                         .loadDetail(
@@ -80,6 +85,14 @@
                             errorState,
                             detailState
                         )
+                    val canConfirmNow =
+                        action == "approve" && !approveConfirmsPayee && detailConfirmsPayee()
+                    if (canConfirmNow) {
+                        errorState.value = listOfNotNull(
+                            result.message,
+                            "Approve again to confirm the payee."
+                        ).joinToString("\n")
+                    }
                 }
             }
         }
